Several calls in the Qt bridge take a group of separate arrays, and their lengths are never compared in Java. If a caller builds one array shorter than the others, the call goes to native code as it is, and nothing in Java says which array is off. Callers should be able to ask, before sending list items, replacement list items, a softkey set or phrases, whether the arrays agree in length, and get a readable answer naming the odd one. Asking must send nothing, and the existing calls must behave exactly as now.

The bridge hands several arrays at a time to native code as separate parameters. For setListItems the comment says it outright: six arrays, no null or length check in Java, and callers must keep them consistent with what the native side expects. The comment on replaceListItems repeats that the arrays go across unchecked, the one on setSoftkeySet says the same of eight arrays, and loadPhrases takes ids and phrases side by side without any comment at all.

The weakness is that this duty is put on callers without giving them anything to meet it with. Arrays that describe the same rows are easy to build unevenly, for example when one loop skips an entry that another loop keeps. Nothing on the Java side then notices, and what native code does with the short array is not defined in Java. The parameter lists are the one place that knows which arrays travel together, so the comparison belongs here.

Take a call to setListItems where ids, values, objects, flags and visible each have three elements and items has two. Today those arrays cross as given, and the only thing Java gets back is an int whose meaning the header comment says is not defined in Java. With the new method, findListItemsMismatch given the same arrays answers "items has length 2 but ids has length 3". The caller learns the name of the array and both numbers before anything is sent.

A second example is replaceListItems with two elements in values, flags, s1, s2 and visible, null for objects, and three in s3. At present that also goes straight across. The new findReplaceListItemsMismatch skips the null, finds the other arrays equal up to s3, and returns "s3 has length 3 but values has length 2". If s3 had two elements as well, the result would be null, meaning there is nothing to report.

I consider putting the comparison inside the existing methods and decide against it. They are native, so I would have to rename the native entry points, and the library would then have to export different symbols. I would also be changing what callers get today. QtProvider returns the result of replaceListItems directly and calls loadPhrases without using its result, so a new exception or a new failure number there would be a real change for it. A separate question leaves those calls alone.

There is also a reason to keep this advisory that comes from the native side. The parameter lists suggest that each group holds one element per row or key, and that is probably right, but Java does not state it. For setSoftkeySet in particular I would check with whoever maintains the library that sets is meant to be as long as softkeys. If some array may rightly be shorter, a method that only reports does no harm, whereas one that refuses to send would break a working screen.

The answer is a String, with null for agreement. A plain boolean would be shorter, but with eight arrays a bare false leaves the caller to work out which one is wrong. An exception would force a policy on callers that may prefer to log and carry on. With a text, a caller can test for null, put the words in its own log, or throw if it wants to.

Null arrays need a decision. The existing comments say that null is not checked either, and they do not say whether native code accepts it. I therefore do not report null as an error, because that would claim a rule I do not know. A null array has no length, so it takes no part in the comparison, and the first array that is present becomes the reference. If only one array is present, or none, there is nothing to compare and the answer is null. The Javadoc says that null arrays are skipped, so nobody takes a null answer as proof that every array is there.

The reference is always the first array present in parameter order, which has a limit worth knowing. If ids has four elements and the other five have three, the message is "values has length 3 but ids has length 4", even though ids is probably the culprit. I accept that, since a majority vote would be more machinery than this deserves, and both names and both lengths stand in the text. Only the first difference is reported; after it is fixed, the next question brings up the next one.

All four questions share one private helper, findLengthMismatch, because the rule is the same for each and only the names and arrays vary. The groups mix int[], boolean[], String[] and Object[], so the helper takes them as plain objects and reads the length through java.lang.reflect.Array, which handles primitive and reference arrays alike. The alternative is collecting lengths by hand at each call, where null would have to be dealt with many times over. The helper does rely on its names and arrays being in step, but it is private, and each method writes the two lists directly above one another.

The names in the messages are the parameter names as they stand, including s1 to s6 for the softkey set. Those are not telling, but they match the signature a caller has in front of them, and inventing better ones would mean guessing at what the arrays carry. The parameter order of each question equals that of the native call without the leading name, so a caller can pass the same arrays to both.

Some comments stop being true and have to change with this. The header says that no method has a Java body and that argument checks are not defined anywhere in Java; it now says that the find...Mismatch methods are the only ones with a body and that they send nothing. The comments on the three commented calls stay honest that the call itself checks nothing, and point to the matching question. The class still holds no state.

One practical consequence is that the header comment describes a static initializer that loads the library when the class is initialized. Asking about lengths initializes the class too, so it needs the library like everything else here. For real callers that costs nothing, as they are about to call native code anyway. A unit test, however, has to run where a library of that name can be loaded, even if only an empty one, because the questions themselves call no native function.

Tests should pin down, for each of the four questions, that equal lengths give null and that one uneven array gives a message with the right name and both lengths. I would vary which array is uneven, so that a swapped name in one of the lists shows up. Further cases are all arrays empty, which gives null, a null in first place, where the next array becomes the reference, and every array null. Moving callers such as QtProvider over to ask first is a separate step.

@@ -1,11 +1,15 @@
 /*
  * Exposes a native library named Qt to Java as static methods: the static initializer loads the
  * library once when the class is initialized, and each call then passes names, text, numbers and
- * arrays straight across to native code. No method has a Java body and the class holds no state.
- * Argument checks, the meaning of each int, String, boolean or byte[] result, and any order the
+ * arrays straight across to native code. The class holds no state. The only methods with a Java
+ * body are the find...Mismatch ones, which compare the lengths of the arrays meant for one call
+ * and send nothing to native code. All other argument checks, the meaning of each int, String,
+ * boolean or byte[] result that native code returns, and any order the
  * calls must follow are not defined anywhere in Java.
  */
 package cip.qt;
+
+import java.lang.reflect.Array;
 
 public final class JniNativeQtApi
 {
@@ -39,14 +43,40 @@
    public static native int setPreserveString(String name, String text, int flags);
    public static native int setParameter(String name, int value);
    /**
-    * The six arrays are separate parameters with no null or length check in Java, so callers must
-    * keep them consistent with what the native side expects.
+    * Compares the lengths of the arrays meant for setListItems and sends nothing. The result is
+    * null when they agree, or else names the first array that differs. Null arrays are skipped.
+    */
+   public static String findListItemsMismatch(int[] ids, int[] values, String[] items,
+                                              Object[] objects, boolean[] flags,
+                                              boolean[] visible)
+   {
+      return findLengthMismatch(
+         new String[] { "ids", "values", "items", "objects", "flags", "visible" },
+         new Object[] { ids, values, items, objects, flags, visible });
+   }
+   /**
+    * The six arrays are separate parameters with no null or length check in this call, so callers
+    * must keep them consistent with what the native side expects. findListItemsMismatch reports
+    * unequal lengths beforehand.
     */
    public static native int setListItems(String name, int[] ids, int[] values,
                                          String[] items, Object[] objects, 
                                          boolean[] flags, boolean[] visible);
    /**
-    * As with setListItems, the arrays go across unchecked and Java does not compare their lengths.
+    * Compares the lengths of the arrays meant for replaceListItems, with the same kind of result
+    * as findListItemsMismatch.
+    */
+   public static String findReplaceListItemsMismatch(int[] values, int[] flags, String[] s1,
+                                                     String[] s2, Object[] objects,
+                                                     boolean[] visible, boolean[] s3)
+   {
+      return findLengthMismatch(
+         new String[] { "values", "flags", "s1", "s2", "objects", "visible", "s3" },
+         new Object[] { values, flags, s1, s2, objects, visible, s3 });
+   }
+   /**
+    * As with setListItems, the arrays go across unchecked and this call does not compare their
+    * lengths. findReplaceListItemsMismatch does so beforehand.
     */
    public static native int replaceListItems(String name, int[] values, int[] flags,
                                              String[] s1, String[] s2, Object[] objects,
@@ -70,7 +100,20 @@
    public static native int updateSoftkey(int key, String text, int action, boolean enable, 
                                           String name, String data, boolean flag, int state);
    /**
-    * Eight arrays are passed unchecked, as with the list methods above.
+    * Compares the lengths of the arrays meant for setSoftkeySet, with the same kind of result as
+    * findListItemsMismatch.
+    */
+   public static String findSoftkeySetMismatch(String[] softkeys, int[] sets, int[] s1,
+                                               boolean[] s2, String[] s3, String[] s4,
+                                               boolean[] s5, int[] s6)
+   {
+      return findLengthMismatch(
+         new String[] { "softkeys", "sets", "s1", "s2", "s3", "s4", "s5", "s6" },
+         new Object[] { softkeys, sets, s1, s2, s3, s4, s5, s6 });
+   }
+   /**
+    * Eight arrays are passed unchecked, as with the list methods above. findSoftkeySetMismatch
+    * reports unequal lengths beforehand.
     */
    public static native int setSoftkeySet(String[] softkeys, int[] sets, int[] s1,
                                           boolean[] s2, String[] s3, String[] s4,
@@ -105,6 +148,16 @@
    public static native int replaceSessions(String name, String session);
    public static native int updateSessions(String name, String session);
    public static native int selectSession(int session, int line);
+   /**
+    * Compares the lengths of the arrays meant for loadPhrases, which passes them unchecked. The
+    * result is of the same kind as that of findListItemsMismatch.
+    */
+   public static String findPhrasesMismatch(int[] ids, String[] phrases)
+   {
+      return findLengthMismatch(
+         new String[] { "ids", "phrases" },
+         new Object[] { ids, phrases });
+   }
    public static native int loadPhrases(int[] ids, String[] phrases);
    public static native int loadPages(boolean flag, int offset);
    public static native int setContrast(String s);
@@ -142,4 +195,29 @@
     * The autoRepeat argument is a String rather than a boolean and is passed on as given.
     */
    public static native boolean sendKey(String key, String autoRepeat);
+
+   /**
+    * The first array that isn't null sets the expected length. Each entry of names belongs to the
+    * entry of arrays at the same index, and arrays may hold primitive arrays as well.
+    */
+   private static String findLengthMismatch(String[] names, Object[] arrays)
+   {
+      int first = -1;
+      for (int i = 0; i < arrays.length; i++) {
+         if (arrays[i] == null) {
+            continue;
+         }
+         if (first < 0) {
+            first = i;
+            continue;
+         }
+         int expected = Array.getLength(arrays[first]);
+         int actual = Array.getLength(arrays[i]);
+         if (actual != expected) {
+            return names[i] + " has length " + actual
+               + " but " + names[first] + " has length " + expected;
+         }
+      }
+      return null;
+   }
 }
